The flesh and cooked flesh slabs are set up with a different value in the last setter call than the full blocks they are cut from: 0.1F instead of 1.0F. A slab should behave like its base block apart from its shape, so both slabs should end up with exactly the same settings as their full block, and the two should not be able to drift apart again.

In registerBlocks, each full block is built with a setter chain: a translation key, then method_1580 with class_17.field_1871.field_1926, method_1587(0.6F) and method_1585(1.0F). The slabs are built from SlabBlockTemplate with FLESH_BLOCK or COOKED_FLESH_BLOCK as their base. They copy that chain by hand except for the last call, which passes 0.1F. The comment above the chain even records this difference as if it were intended. Nothing else in the method explains why a slab would differ from the block it is made from. The stairs have no such chain, and probably take their settings from the base block they are given. So the slab value looks like a slip made while copying the line. It matters because method_1585 is a per-block property that players will notice, and a slab cut from flesh should not differ from flesh in it.

Changing 0.1F to 1.0F in the two slab lines would fix today's values. But the four setter chains would still be typed out separately, and the next tweak to the full block would have to be repeated by hand in the slabs, which is how this slip probably happened in the first place. I would rather have one private helper that applies the shared sound, 0.6F and 1.0F settings and returns the block. Then I route both full blocks and both slabs through it. It returns class_17, which is what the fields hold. Each constructor and setTranslationKey call already gives something the rest of the chain treats as a class_17, so wrapping those expressions in the helper keeps the types the same. The translation keys stay as they are. That includes the two-argument setTranslationKey(NAMESPACE, name) form the slabs use, along with its comment.

The stairs do not go through the helper, because they never had the chain and I don't want to change how they get their settings. The order of assignments inside registerBlocks stays exactly the same, so each stairs and slab constructor still reads a full block that is already assigned. Block ids and translation keys are unchanged, so saved worlds and language entries are unaffected. The fields keep their names and types, so BlockListener.FLESH_BLOCK.asItem() and COOKED_FLESH_BLOCK.asItem() in the recipe listener still return the same items. The comment above the chain now says the slabs pass 0.1F, which will no longer be true, so I will rewrite it to say the full blocks and slabs share their settings.

For an example, take FLESH_SLAB. Today its chain ends in method_1585(0.1F), while FLESH_BLOCK ends in method_1585(1.0F). After the change both go through the helper and end in method_1585(1.0F). COOKED_FLESH_SLAB likewise moves from 0.1F to 1.0F, matching COOKED_FLESH_BLOCK. The full blocks get exactly the calls they get today, in the same order, so their configuration does not change.

A test should fire the block registry event and then check two things. Each slab should report the same value for the property set by method_1585 as its base block, and that value should match for method_1587 as well. The full blocks should keep the values they have today.

@@ -45,25 +45,34 @@
     public static class_17 COOKED_FLESH_SLAB;
 
     /**
+     * Applies the sound, 0.6F and 1.0F settings shared by every flesh block that does not inherit
+     * them from a base block. The full blocks and the slabs both go through here, so a slab always
+     * ends up with the same values as the full block it is cut from.
+     */
+    private static class_17 applyFleshProperties(class_17 block) {
+        return block.method_1580(class_17.field_1871.field_1926).method_1587(0.6F).method_1585(1.0F);
+    }
+
+    /**
      * The order of steps matters: each stairs and slab constructor takes a full block as its base,
      * so that full block must already be assigned when the constructor reads it.
      */
     @EventListener
     public static void registerBlocks(BlockRegistryEvent event) {
 
-        // The setters chain, and each returns the block, so the field receives the fully
-        // configured instance; the slabs below repeat this chain but pass 0.1F in place of 1.0F in
-        // the last call.
-        FLESH_BLOCK = (new FleshBlock(NAMESPACE.id("flesh_block"))).setTranslationKey(NAMESPACE.id("flesh_block")).method_1580(class_17.field_1871.field_1926).method_1587(0.6F).method_1585(1.0F);
+        // Each setter returns the block, so the field receives the fully configured instance. The
+        // full blocks and the slabs share their settings through applyFleshProperties, so a slab
+        // cannot drift from the full block it is cut from.
+        FLESH_BLOCK = applyFleshProperties((new FleshBlock(NAMESPACE.id("flesh_block"))).setTranslationKey(NAMESPACE.id("flesh_block")));
         FLESH_STAIRS = (new TemplateStairsBlock(NAMESPACE.id("flesh_stairs"), FLESH_BLOCK)).setTranslationKey(NAMESPACE.id("flesh_stairs"));
 
-        COOKED_FLESH_BLOCK = (new FleshCooked(NAMESPACE.id("cooked_flesh_block"))).setTranslationKey(NAMESPACE.id("cooked_flesh_block")).method_1580(class_17.field_1871.field_1926).method_1587(0.6F).method_1585(1.0F);
+        COOKED_FLESH_BLOCK = applyFleshProperties((new FleshCooked(NAMESPACE.id("cooked_flesh_block"))).setTranslationKey(NAMESPACE.id("cooked_flesh_block")));
         COOKED_FLESH_STAIRS = (new TemplateStairsBlock(NAMESPACE.id("cooked_flesh_stairs"), COOKED_FLESH_BLOCK)).setTranslationKey(NAMESPACE.id("cooked_flesh_stairs"));
 
         // Slabs use the two-argument setTranslationKey(namespace, name) form rather than passing a
         // prebuilt id.
-        FLESH_SLAB = (new SlabBlockTemplate(NAMESPACE.id("flesh_slab"), FLESH_BLOCK)).setTranslationKey(NAMESPACE, "flesh_slab").method_1580(class_17.field_1871.field_1926).method_1587(0.6F).method_1585(0.1F);
-        COOKED_FLESH_SLAB = (new SlabBlockTemplate(NAMESPACE.id("cooked_flesh_slab"), COOKED_FLESH_BLOCK)).setTranslationKey(NAMESPACE, "cooked_flesh_slab").method_1580(class_17.field_1871.field_1926).method_1587(0.6F).method_1585(0.1F);
+        FLESH_SLAB = applyFleshProperties((new SlabBlockTemplate(NAMESPACE.id("flesh_slab"), FLESH_BLOCK)).setTranslationKey(NAMESPACE, "flesh_slab"));
+        COOKED_FLESH_SLAB = applyFleshProperties((new SlabBlockTemplate(NAMESPACE.id("cooked_flesh_slab"), COOKED_FLESH_BLOCK)).setTranslationKey(NAMESPACE, "cooked_flesh_slab"));
 
     }
 }
